The payment-channel list in the pay dialog uses two row layouts: item 3 gets an icon-only layout, every other item gets a layout with icon, name and font. The adapter still tells the list that all rows are one kind. When the list scrolls or redraws, a row built for one kind can be handed back to fill an item of the other kind. The item then shows in the wrong layout, can carry a stale name, or can crash when the name view is missing. Each payment item must always be drawn in its own layout, however rows are recycled.

Today `getView` decides the layout only when `convertView` is null. If the item's id is not 3 it inflates `zk_pay_item`, otherwise `zk_pay_item1`. It stores the icon and name views in a `ViewHolder` kept in the row's tag. When a recycled view comes in, the method takes the holder from the tag and fills it without checking which layout that view was built from. The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single row type. The list therefore treats every scrapped row as fit for every position.

That mismatch is the cause. Take a list holding items with ids 1, 3 and 2, short enough to scroll or redraw. The row inflated for id 3 comes from `zk_pay_item1`. If the list later hands that view back for id 2, the code keeps it as is. It sets the icon and then calls `holder.view.setTypeface` and `setText` on whatever `pay_item_name` lookup returned for the icon-only layout. If that layout has no such view, which is probably the case since the item shows no name, `holder.view` is null and the row throws. Now run it the other way. A `zk_pay_item` row recycled for id 3 shows id 3's icon next to the previous item's name and font, because the id-3 branch never touches the text. Either way the user sees a wrong payment row in a dialog about paying.

The framework's own fix for adapters with several row layouts is to declare them. I will override `getViewTypeCount` to return two and `getItemViewType` to return one type for the icon-only item and another for the rest. The list then keeps separate scrap pools and only passes a `convertView` that was inflated for the same type. This is better than dropping recycling for item 3, or always inflating a fresh view. Either of those would waste the holder pattern the file is built around. It is also better than clearing and reconfiguring views inside the wrong layout, which cannot fix the case where a view simply does not exist.

I also want the adapter to stay correct when the host ignores view types or passes some other view. So each `ViewHolder` will record the type it was built for. `getView` will reuse a `convertView` only when its holder is present and has the same type, and it inflates a fresh row otherwise. Under a `ListView` this check always passes for recycled rows. It costs one int comparison and removes the last way a wrong layout can slip through. Reading the holder out of the tag before the branch also folds the two old branches into one: "no reusable row" covers both a null `convertView` and a mismatched one.

The special id 3 is now a bare literal in two places in `getView`. With the type logic it would appear in a third. I will name it once as a private constant and put the test in a small `isIconOnly` helper. `getItemViewType` and the rest of `getView` then ask the row type, not the raw id. The choice of layout name moves into a `layoutNameFor` helper keyed on the type. The two inflate calls, which were the same apart from the resource name, become one. The resource names `zk_pay_item` and `zk_pay_item1` and the view ids `pay_item_icon` and `pay_item_name` stay exactly as they are. The layouts are found by name at runtime through `ResUtils`, so any rename would break lookup.

Row contents stay the same. For a normal row the icon background is set from `getIconID()`, the font comes from `FontUtil.getTypeface` using the item's font name, and the text is set to the name. For the icon-only row only the icon background is set. Nothing is written to the name view and no font is applied, as before. I keep the comment that explains this and reword it to speak of the icon-only item rather than "item id 3" being tested inline. The class header comment says rows are inflated once and reused through a `ViewHolder`. That is now only half true, so it will say that a row is reused only by items of the same kind.

`getItemId` still returns the item's own id. The pay dialog hands that id to the payment call when a row is clicked, so it must not change. `getItem` still returns null and `getCount` is untouched. The constructor signature is the one the pay dialog uses today, `new PayItemAdapter(items, activity)`, so the caller needs no change.

The type values must be zero and one, because `getItemViewType` has to return values in the range zero to `getViewTypeCount() - 1`. A type outside that range makes `ListView` fail when it scraps a row. With the normal type at zero, the icon-only type at one and a count of two, that holds. If the list contains no item 3, only type zero is ever used. Declaring two types is still fine, and the second scrap pool just stays empty.

Here are the two cases again under the new code. With items 1, 3 and 2, id 1 asks for type zero and gets a `zk_pay_item` row showing its name. Id 3 asks for type one and gets a `zk_pay_item1` row showing only its icon. Id 2 asks for type zero, so any view the list offers was built from `zk_pay_item`, and its name and font are overwritten with id 2's. If some host passes id 3's icon-only view for id 2 anyway, the holder type is one, not zero, so a fresh `zk_pay_item` row is inflated and no null `holder.view` is reached.

A test should drive the adapter with a list that mixes id 3 and other ids. It should check that `getViewTypeCount` is two and that `getItemViewType` gives one only for id 3. It should then call `getView` for a normal position while passing the view returned for the id-3 position as `convertView`. It should check that the returned view is a fresh row whose name view holds the normal item's name. It should also check the opposite case: an id-3 position given a normal row gets a new icon-only row and not the old text. Finally, it should check that same-type reuse hands back the very `convertView` it was given.

These changes all serve the one goal of making each row's layout match its item. The type constants and overrides, the holder field, the guarded reuse in `getView`, the two helpers and the header comment are all part of that.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the payment-channel list in PayDialog, one per PayItemInfo. Each row uses
- * the item's own id as its row id so a click can name the payment. Rows are inflated once and
- * reused through a ViewHolder that caches the icon and name views.
+ * the item's own id as its row id so a click can name the payment. There are two kinds of row:
+ * the icon-only item uses zk_pay_item1, every other item uses zk_pay_item. Each kind is reported
+ * to the list as its own view type, so a row is inflated once and reused, through a ViewHolder
+ * that caches the icon and name views, only by items of the same kind.
  */
 package com.pririzo.paylib.view;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class PayItemAdapter extends BaseAdapter {
+
+    /** Payment item id whose row uses the icon-only layout zk_pay_item1. */
+    private static final int ICON_ONLY_ITEM_ID = 3;
+    /** Row type for items shown with icon, name and font (layout zk_pay_item). */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /** Row type for the icon-only item (layout zk_pay_item1). */
+    private static final int VIEW_TYPE_ICON_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<PayItemInfo> mData;
     private Activity ctx;
@@ -47,33 +57,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isIconOnly(mData.get(position)) ? VIEW_TYPE_ICON_ONLY : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayItemInfo info = mData.get(position);
-        ViewHolder holder;
+        int viewType = getItemViewType(position);
+        // A recycled row keeps the holder stored in its tag when it was inflated.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();// 取出tag
         View layout;
-        if (convertView == null) {
+        // A recycled row is only reused when it was inflated for the same row type; the list
+        // normally guarantees this through getItemViewType, the check covers any other host.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
-            int id;
-            // Item id 3 gets its own layout, zk_pay_item1, and below it shows only its icon, with
-            // no name or font set.
-            if (info.getId() != 3) {
-                id = ResUtils.getResourseId(ctx, "layout", "zk_pay_item");// 将布局文件新建产生一个view对象
-                layout = LayoutInflater.from(ctx).inflate(id, parent, false);
-            } else {
-                id = ResUtils.getResourseId(ctx, "layout", "zk_pay_item1");// 将布局文件新建产生一个view对象
-                layout = LayoutInflater.from(ctx).inflate(id, parent, false);
-            }
+            holder.viewType = viewType;
+            // The icon-only item gets its own layout, zk_pay_item1, and below it shows only its
+            // icon, with no name or font set.
+            int id = ResUtils.getResourseId(ctx, "layout", layoutNameFor(viewType));// 将布局文件新建产生一个view对象
+            layout = LayoutInflater.from(ctx).inflate(id, parent, false);
             holder.img = (ImageView) findView(layout, "pay_item_icon");
             holder.view = (TextView) findView(layout, "pay_item_name");
             layout.setTag(holder);// 设置tag
         } else {
             layout = convertView;
-            // A recycled row keeps the holder stored in its tag when it was inflated.
-            holder = (ViewHolder) convertView.getTag();// 取出tag
         }
 
         holder.img.setBackgroundResource(info.getIconID());
-        if (info.getId() != 3) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             Typeface font = FontUtil.getTypeface(info.getFontName(), ctx);
             holder.view.setTypeface(font);// 设置字体
             holder.view.setText(info.getName());
@@ -82,8 +99,23 @@
     }
 
     static class ViewHolder {
+        int viewType;
         ImageView img;
         TextView view;
+    }
+
+    /**
+     * Whether the item is shown with its icon only, in the zk_pay_item1 layout.
+     */
+    private static boolean isIconOnly(PayItemInfo info) {
+        return info.getId() == ICON_ONLY_ITEM_ID;
+    }
+
+    /**
+     * Returns the layout resource name used for rows of the given type.
+     */
+    private static String layoutNameFor(int viewType) {
+        return viewType == VIEW_TYPE_ICON_ONLY ? "zk_pay_item1" : "zk_pay_item";
     }
 
     /**
